On the hue slider, the white ring is centred on the very edge of the bar when the hue is near 0 or 360, so close to half of it falls outside the bar and is cut off. The ring should stay whole and inside the rounded bar at every hue, with the colour under it still matching the angle and the ring still sitting under the finger. Touches on the rounded ends should give the end values, 0 and 359.9. It is fine that a given position between the ends now reports a slightly different angle.

The drawing code places the ring centre at bounds.left plus a share of bounds.width(), then clamps it to the range from bounds.left to bounds.right. That clamp guards the centre only. The ring has a radius of 0.92 of half the bar height, while the bar is inset from the view by just 4 density-scaled units. At either end of the hue range most of the outer half of the ring therefore lies past the bar, and on any bar of ordinary height it also lies past the view itself.

Take a view 640 px wide and 80 px high at density 2. The inset is 8, so the bar runs from 8 to 632 and is 64 px high, which gives a ring radius of 29.44. At angle 0 the centre is at x = 8 and the left side of the ring would be at about -21, outside the view. The rounded corner makes this look worse, because the bar has curved away exactly where the ring needs something behind it.

The cause is that the whole bar width serves as the travel of the ring, although a round marker can only travel between the centres of the two rounded caps. I want that travel to be an explicit range: it starts one cap radius in from the left of the bar and stops one cap radius short of the right. In the example that is 40 to 600. At angle 0 the circle then reaches from about 10.6 to 69.4, inside the bar. Half of the stroke width comes on top of the radius, and the inset leaves ample room for it.

Simply tightening the clamp in onDraw would be smaller, but wrong. The ring would stop moving over a stretch of hues at each end, and the colour beneath it would no longer be the selected one. Shrinking the ring or enlarging the inset would only reduce the overlap or waste space. So three things have to share the new range: the ring position, the gradient and the touch mapping. With the gradient spanning the same range, the CLAMP tile mode paints both caps solid red, which is the right colour for both ends of the hue circle.

The touch code also works out its own left and right edges from the density, as a float, whereas onSizeChanged truncates the inset to an int. At a density of 2.625 those are 10.5 and 10, so the two already disagree by half a pixel. I prefer to compute the range once in onSizeChanged and put the two conversions, angle to x and x to angle, next to each other as a pair. That way neither can drift from the other, and the touch branch shrinks to a single assignment ahead of the existing invalidate and listener call.

With the example view, a touch at x = 100 gives about 53.1 today and will give about 38.6, since it is 60 px into a 560 px range. The ring is then drawn back at just about x = 100, so it stays under the finger. A touch at x = 320, the middle, gives 179.95 both before and after. A touch at x = 600 goes from about 341.4 to 359.9, because everything from there to the right edge now counts as the end. The default angle of 340 moves the ring from about 597 to about 569.

The 359.9 ceiling has to survive. The position is still computed from the angle modulo 360, so a reported 360 would throw the ring back to the left end. The comment explaining this should move along with the multiplication. Angles set from code keep their present treatment: they wrap by 360, and a negative remainder is still held at the left end.

A bar narrower than it is high needs care, because half the height would then exceed half the width and the range would turn inside out. Taking the cap radius from the smaller dimension collapses the range to the centre point instead, and the ring shrinks to fit. The gradient still needs some length, so I keep it at least one pixel long. Such a bar shows practically no hues and is hardly usable as a slider, but it draws sanely. For a bar at least as wide as it is high, the corner and ring radii are the same as now.

A test should lay the view out at a known size and pin down that touches on both caps report 0 and 359.9, that the middle reports 179.95, and that turning a touch into an angle and back lands within a fraction of a pixel of the start. It should also check at angles 0 and 359.9 that the ring centre is at least one cap radius away from either edge of the bar. The comments on the touch mapping and the angle field describe the old geometry, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded hue bar with a white ring marking the current angle. Horizontal touches become
  * an angle from 0 to 359.9, which is reported to the ValueListener. The gradient and bounds are
- * built in onSizeChanged, so nothing is drawn before the view has a size. Touch maps x across the
- * same density-scaled inset.
+ * built in onSizeChanged, so nothing is drawn before the view has a size. The ring travels between
+ * the centres of the bar's rounded ends; the gradient and the touch mapping span that same track,
+ * so the ring stays whole, sits on its own hue and follows the finger.
  */
 package com.selrodor.app;
 
@@ -22,8 +23,14 @@
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF bounds = new RectF();
 	public LinearGradient gradient;
+	/** Radius of the bar's rounded ends; the ring is drawn slightly smaller. */
+	private float capRadius;
+	/** Ring centre at hue 0. */
+	private float trackLeft;
+	/** Ring centre at hue 360; never less than trackLeft once the bar has a size. */
+	private float trackRight;
 	/**
-	 * Hue in degrees; onDraw wraps it by 360 and clamps the ring to the bar.
+	 * Hue in degrees; xForAngle wraps it by 360 and clamps the ring to the track.
 	 */
 	public float angle = 340f;
 	public ValueListener listener;
@@ -44,20 +51,38 @@
 	@Override public void onDraw(Canvas canvas) {
 		if (gradient == null) return;
 		fillPaint.setShader(gradient);
-		float r = bounds.height() / 2f;
-		canvas.drawRoundRect(bounds, r, r, fillPaint);
+		canvas.drawRoundRect(bounds, capRadius, capRadius, fillPaint);
 		fillPaint.setShader(null);
-		// For example, angle 180 on a 200 px bar puts the ring 100 px past the left edge.
-		float tx = bounds.left + bounds.width() * (angle % 360f) / 360f;
-		tx = Math.min(bounds.right, Math.max(bounds.left, tx));
-		canvas.drawCircle(tx, bounds.centerY(), r * 0.92f, strokePaint);
+		canvas.drawCircle(xForAngle(angle), bounds.centerY(), capRadius * 0.92f, strokePaint);
+	}
+
+	/** Centre of the ring for a hue; the inverse of angleForX. */
+	private float xForAngle(float a) {
+		// For example, angle 90 on a bar of 200 x 40 px has a 160 px track and puts the ring
+		// 20 + 40 = 60 px past the left edge.
+		float x = trackLeft + (trackRight - trackLeft) * (a % 360f) / 360f;
+		return Math.min(trackRight, Math.max(trackLeft, x));
+	}
+
+	/** Hue for a touch position; touches on the rounded ends give the end values. */
+	private float angleForX(float x) {
+		float frac = (x - trackLeft) / Math.max(1f, trackRight - trackLeft);
+		frac = Math.max(0f, Math.min(1f, frac));
+		// Using 359.9 rather than 360 stops the far right end from wrapping to 0 under a % 360
+		// in xForAngle.
+		return frac * 359.9f;
 	}
 
 	@Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		int inset = (int) (4f * getResources().getDisplayMetrics().density);
 		bounds.set(inset, inset, w - inset, h - inset);
-		gradient = new LinearGradient(bounds.left, 0, bounds.right, 0,
+		// The smaller side decides, so a bar narrower than it is high gets a track of length 0.
+		capRadius = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
+		trackLeft = bounds.left + capRadius;
+		trackRight = Math.max(trackLeft, bounds.right - capRadius);
+		// CLAMP paints both rounded ends red, the hue at either end of the track.
+		gradient = new LinearGradient(trackLeft, 0, Math.max(trackLeft + 1f, trackRight), 0,
 				new int[]{0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
 						0xFF0000FF, 0xFFFF00FF, 0xFFFF0000},
 				null, Shader.TileMode.CLAMP);
@@ -66,13 +91,7 @@
 	@Override public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN
 				|| ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float left = 4f * getResources().getDisplayMetrics().density,
-					right = getWidth() - left;
-			float frac = (ev.getX() - left) / Math.max(1f, right - left);
-			frac = Math.max(0f, Math.min(1f, frac));
-			// Using 359.9 rather than 360 stops the far right edge from wrapping to 0 under angle
-			// % 360 in onDraw.
-			angle = frac * 359.9f;
+			angle = angleForX(ev.getX());
 			invalidate();
 			if (listener != null) listener.onValueChanged(angle);
 			return true;
